The healer screen receives a price for healing each person's hit points and spirit, plus one "heal everyone" price. Nothing in the healer model can say what healing one person costs, or what healing everybody one by one would cost. Any screen that wants those figures has to add the prices itself and guard against a person whose hit points or spirit were never set. The model should give both totals directly, computed from the prices it already holds, so the heal-all price can be compared with them. The heal-all price itself must stay exactly what the server sent.

Today the healer model only stores values. HealerEntity keeps a background, a fullPrice int and a Person array. Each Person keeps its HitPoints and Spirit, and each of those carries its own price and title on top of the inventory fields. The header comment says it plainly: nothing sums the per-person prices, and fullPrice is whatever was set. So the only total anyone can read is the heal-all figure. The tab fragment writes getFullPrice() into its heal-all price view and otherwise works from getPeople().

The gap is the total for one person and for all people. A person's heal cost is split across two objects, and either can be null. Person never initialises hitPoints or spirit, and the parser sets them only when it builds them. Every caller that wants "what does healing this one cost" has to write two null checks and an addition. Anything that wants to show how the heal-all offer compares with healing one by one has to loop over the array as well, and also check that array for null, because getPeople() returns the stored reference, which is null until set.

I want two read-only totals. On Person, a getHealPrice that adds the hit point price and the spirit price, where a part that is null adds nothing. On HealerEntity, a getPeoplePrice that walks people and adds up each person's getHealPrice. It reads 0 when people is null or empty and skips null entries. Both are plain getters over fields the class already owns. They belong to this model's own job of describing what the healer charges, and they are not a generic helper bolted on.

An alternative the code itself suggests is to fill fullPrice from the people when the server leaves it at 0. The fullPrice comment already notes that an unset int reads 0 and looks like a free heal. But filling it in would change what getFullPrice returns for existing data. The fragment would then show a number the server never sent. The heal-all price is also a separate offer that may well be discounted, so the sum is not a correct stand-in for it. I keep fullPrice untouched and give the sum its own name, so a caller can set the two figures side by side.

A second choice is whether to leave dead people out of the sum, since Person carries isDead. I won't filter. The prices are whatever the server attached to each person, and a dead hero or mercenary may well carry the price of bringing them back. Guessing that their price should not count would put a rule in the model that the data does not state. If a screen wants to leave the dead out, it can still call getHealPrice per person and decide.

A worked example: one person whose HitPoints price is 30 and whose Spirit price is 20, and a second whose HitPoints price is 15 and whose spirit was never set. Today there is no call that yields any of these totals. getFullPrice returns whatever was set, say 40, and that is all. With the change, getHealPrice gives 50 for the first person and 15 for the second, since the null spirit contributes nothing. getPeoplePrice gives 65, while getFullPrice still returns 40. For an entity whose people were never set, getPeoplePrice returns 0 instead of forcing the caller to dereference null.

Serialization and parsing are unaffected. Both classes declare their serialVersionUID explicitly, and the new members are methods, not fields, so the serialized form and its compatibility stay as they are. The parser fills everything through setters, so a new getter adds no field it would need to know about. Existing callers keep compiling and keep getting the same values from getFullPrice and getPeople.

Sums are plain int additions. Prices from the healer are small, so overflow is not a practical concern, and I would not widen the return type away from the int the price fields already use. Neither method caches anything. Each call reflects the current prices and the current array, so a later setPeople or setPrice is picked up at once.

The comments have to follow. The header sentence that says nothing sums the per-person prices becomes false, so I reword it to say there are two sums, worked out from the people, that never replace fullPrice. The fullPrice comment gains a pointer to the per-person total it can be compared with. The people comment should say how the new total treats a null array.

A test should pin down these cases. A person with both prices set sums them. A person with only one of hitPoints or spirit set counts just that one, and a person with neither returns 0. getPeoplePrice returns 0 for a null array and for an empty one, and ignores null entries. getFullPrice stays exactly as set even when it differs from the computed sum, including when it is 0 while the sum is not.

@@ -2,8 +2,9 @@
  * Models the healer screen: a background image reference, one price for healing everyone, and a
  * Person for each hero or mercenary. Each Person carries hit points and spirit as subclasses of
  * the inventory types. These subclasses add a price and a title for each heal, so one object
- * serves the healer list and any code that expects the inventory shapes. All types only store
- * values. Nothing here sums the per-person prices, so fullPrice is whatever was set.
+ * serves the healer list and any code that expects the inventory shapes. Apart from two sums of
+ * the heal prices, all types only store values. fullPrice is still whatever was set; the sums are
+ * worked out from the people and never replace it.
  */
 package org.dravanex.android.mvc.entity.healer;
 
@@ -23,10 +24,11 @@
     private String background;
     /**
      * An int left unset reads 0, so a missing price looks the same as a heal that costs nothing.
+     * getPeoplePrice gives the total of healing each person separately, to compare with it.
      */
     private int fullPrice;
     /**
-     * Returned as stored, not copied; null until set.
+     * Returned as stored, not copied; null until set. getPeoplePrice treats null as no people.
      */
     private Person[] people;
 
@@ -44,6 +46,23 @@
 
     public void setFullPrice(int fullPrice) {
         this.fullPrice = fullPrice;
+    }
+
+    /**
+     * Adds up what healing each person separately would cost, hit points and spirit together.
+     * Unlike fullPrice this is worked out from the people, so it reads 0 when people is null or
+     * empty; null entries are skipped.
+     */
+    public int getPeoplePrice() {
+        int sum = 0;
+        if (people != null) {
+            for (Person person : people) {
+                if (person != null) {
+                    sum += person.getHealPrice();
+                }
+            }
+        }
+        return sum;
     }
 
     public Person[] getPeople() {
@@ -147,6 +166,21 @@
             this.spirit = spirit;
         }
 
+        /**
+         * What healing this person alone costs: the hit point price plus the spirit price. A part
+         * that was never set adds nothing, so a person with neither reads 0.
+         */
+        public int getHealPrice() {
+            int sum = 0;
+            if (hitPoints != null) {
+                sum += hitPoints.getPrice();
+            }
+            if (spirit != null) {
+                sum += spirit.getPrice();
+            }
+            return sum;
+        }
+
         public Experiance getExp() {
             return exp;
         }
